The storage provider tests leave several configuration paths unchecked. The named-datasource case only compares the datasource object and never shows that jobs actually land in that database rather than the default one. MongoDB's skip-create setting is only ever checked as false. Nothing shows that an explicit database type wins when a Redis client is also present. And "no provider without a client" is tried for MongoDB alone. The tests should cover these cases, so that a regression in type selection or datasource routing shows up as a failure.

The test class starts a Micronaut context per case with a handful of `jobrunr.database.*` properties and zero or more client singletons. It then checks which single `StorageProvider` comes out and what it holds. Most cases call `assertRunsJobs`, which greets through `GreetingService` and waits until one job counts as `SUCCEEDED`. The coverage is uneven, though, and the gaps line up with the decisions the autoconfiguration has to make.

The clearest gap is `sqlTakesTheDataSourceNamedInTheSettings`. It asserts that the provider's datasource is the bean qualified as `jobs` and that its JDBC URL is `jdbc:h2:mem:jobs`. It never stores a job, so it cannot tell whether the provider writes its tables through that datasource. It also never checks that the default datasource stays clean. A provider that held the right reference but created its tables elsewhere would pass. I want the test to run a job and then count rows in the jobs database. It should also show that the default database has no such table.

To do that I need a known table name. The first SQL test already sets the prefix `x_` and reads from `x_background_jobs`. I can reuse that: add `"jobrunr.database.table-prefix", "x_"` to the named-datasource settings. `Map.of` still has room, since it goes from four pairs to five. Then, after `assertRunsJobs(context)`, the count in `x_background_jobs` on the provider's datasource must be 1. On the default datasource, fetched explicitly with `Qualifiers.byName("default")`, the same query must throw `SQLException`. I use the explicit qualifier because two datasources now exist, and I don't want to lean on which one an unqualified lookup prefers.

I also change the default URL in that test from `jdbc:h2:mem:default` to `jdbc:h2:mem:untouched`. The first SQL test creates `x_background_jobs` inside an in-memory H2 database named `default`. The new negative check would become order-dependent if that database ever survived between contexts. A name no other test uses removes that doubt without weakening anything. The check about the `jobs` URL stays exactly as it is.

For the row count I add a small private helper, `countRows(DataSource, String)`. It opens a connection, runs `SELECT COUNT(*) FROM` the table, and returns the first column. It follows the try-with-resources shape the first SQL test already uses. It declares `throws SQLException`, so inside `assertThrows` the H2 "table not found" error surfaces as the expected exception type. The test method itself now needs `throws SQLException`.

Take an example: type `sql`, datasource `jobs`, prefix `x_`. Today the test stops once the URL matches and says nothing about where rows go. With the new lines, one greeting yields `countRows(jobs, "x_background_jobs") == 1`. The same call against `untouched` throws, because that database never got the table.

The second gap is MongoDB's skip-create. `mongoDBKeepsTheClientAndTheDatabaseName` asserts `assertFalse(provider.isSkipCreate())`. The SQL side has its own skip-create test, but nothing shows that `jobrunr.database.skip-create` reaches the Mongo provider at all. A binding that dropped the flag would still pass the existing false check. I add `mongoDBWithSkipCreateKeepsTheFlag`, which sets the flag to true and asserts `isSkipCreate()` is true and that the client is the one passed in.

I deliberately build that context with `ApplicationContext.builder()` rather than `start`. `start` forces `jobrunr.background-job-server.enabled` to true, and a server polling collections it was told not to create is noise this case doesn't need. I expect the server is off by default, since `start` turns it on explicitly, but that is an inference. The case also doesn't run a job, for the same reason.

The third gap is precedence. `redisAppliesWhenNoTypeIsSetAndItsClientIsPresent` shows Redis winning when no type is configured. Nothing shows the other side: with a type set, another client lying around must not produce a second provider or the wrong one. I add a case with type `mongodb` and both a Mongo and a Redis client. `onlyStorageProvider` already asserts exactly one bean, and `assertInstanceOf` pins it to `MongoDBStorageProvider` holding the given client. An explicit `containsBean(LettuceRedisStorageProvider.class)` false makes the intent readable.

That case skips `assertRunsJobs`. The existing Mongo test already writes one succeeded job into database `jobs`. A second run against the same database could see a stale count, and the question here is which provider is chosen, not whether it runs. Like the other Redis test, it shuts the Redis client down in `finally`.

The fourth gap is `makesNoProviderOfATypeWhoseClientIsMissing`, which only tries `mongodb`. I turn it into a loop over `List.of("mongodb", "elasticsearch")` and pass the type as the assertion message, so a failure names the type. That needs `java.util.List` imported. Elasticsearch should behave the same way. The existing Elasticsearch test hands in its own client singleton, which suggests nothing in the test setup creates one on its own, but that is probably so rather than certain.

I leave `sql` out of that loop. Whether a datasource exists without explicit `datasources.*` properties depends on test resources I would still have to check. I also add a companion case: type `mongodb` with only a Redis client present must still give no `StorageProvider`. The existing Redis test shows Redis is picked when no type is set, and this shows a present Redis client does not take over when the configured type's client is missing.

No existing assertion is dropped or loosened. The `jobs` URL check, the first SQL test, the skip-create failure test, the Elasticsearch and Redis cases, and the shared helpers `start`, `onlyStorageProvider` and `assertRunsJobs` keep their current behaviour. The only change to existing lines is the extra prefix setting, the renamed default URL, the added `throws` clause, and the loop around the mongodb check.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -63,12 +64,16 @@
     }
 
     @Test
-    void sqlTakesTheDataSourceNamedInTheSettings() {
-        try (ApplicationContext context = start(Map.of("jobrunr.database.type", "sql", "jobrunr.database.datasource", "jobs",
-                "datasources.default.url", "jdbc:h2:mem:default", "datasources.jobs.url", "jdbc:h2:mem:jobs"))) {
+    void sqlTakesTheDataSourceNamedInTheSettings() throws SQLException {
+        try (ApplicationContext context = start(Map.of("jobrunr.database.type", "sql", "jobrunr.database.datasource", "jobs", "jobrunr.database.table-prefix", "x_",
+                "datasources.default.url", "jdbc:h2:mem:untouched", "datasources.jobs.url", "jdbc:h2:mem:jobs"))) {
             SqlStorageProvider provider = assertInstanceOf(SqlStorageProvider.class, onlyStorageProvider(context));
             assertSame(context.getBean(DataSource.class, Qualifiers.byName("jobs")), provider.getDataSource());
             assertEquals("jdbc:h2:mem:jobs", ((HikariDataSource) provider.getDataSource()).getJdbcUrl());
+            assertRunsJobs(context);
+            assertEquals(1, countRows(provider.getDataSource(), "x_background_jobs"));
+            DataSource defaultDataSource = context.getBean(DataSource.class, Qualifiers.byName("default"));
+            assertThrows(SQLException.class, () -> countRows(defaultDataSource, "x_background_jobs"));
         }
     }
 
@@ -81,6 +86,17 @@
             assertEquals("jobs", provider.getDatabaseName());
             assertFalse(provider.isSkipCreate());
             assertRunsJobs(context);
+        }
+    }
+
+    @Test
+    void mongoDBWithSkipCreateKeepsTheFlag() {
+        MongoClient mongoClient = MongoClients.create("mongodb://localhost:27017");
+        try (ApplicationContext context = ApplicationContext.builder().properties(Map.of("jobrunr.database.type", "mongodb", "jobrunr.database.database-name", "jobs",
+                "jobrunr.database.skip-create", true)).singletons(mongoClient).start()) {
+            MongoDBStorageProvider provider = assertInstanceOf(MongoDBStorageProvider.class, onlyStorageProvider(context));
+            assertSame(mongoClient, provider.getMongoClient());
+            assertTrue(provider.isSkipCreate());
         }
     }
 
@@ -109,9 +125,34 @@
     }
 
     @Test
+    void theConfiguredTypeWinsOverARedisClientThatIsAlsoPresent() {
+        MongoClient mongoClient = MongoClients.create("mongodb://localhost:27017");
+        RedisClient redisClient = RedisClient.create("redis://localhost:6379");
+        try (ApplicationContext context = start(Map.of("jobrunr.database.type", "mongodb", "jobrunr.database.database-name", "jobs"), mongoClient, redisClient)) {
+            MongoDBStorageProvider provider = assertInstanceOf(MongoDBStorageProvider.class, onlyStorageProvider(context));
+            assertSame(mongoClient, provider.getMongoClient());
+            assertFalse(context.containsBean(LettuceRedisStorageProvider.class));
+        } finally {
+            redisClient.shutdown();
+        }
+    }
+
+    @Test
     void makesNoProviderOfATypeWhoseClientIsMissing() {
-        try (ApplicationContext context = ApplicationContext.run(Map.of("jobrunr.database.type", "mongodb"))) {
+        for (String type : List.of("mongodb", "elasticsearch")) {
+            try (ApplicationContext context = ApplicationContext.run(Map.of("jobrunr.database.type", type))) {
+                assertFalse(context.containsBean(StorageProvider.class), type);
+            }
+        }
+    }
+
+    @Test
+    void makesNoProviderOfATypeWhoseClientIsMissingEvenWhenARedisClientIsPresent() {
+        RedisClient redisClient = RedisClient.create("redis://localhost:6379");
+        try (ApplicationContext context = ApplicationContext.builder().properties(Map.of("jobrunr.database.type", "mongodb")).singletons(redisClient).start()) {
             assertFalse(context.containsBean(StorageProvider.class));
+        } finally {
+            redisClient.shutdown();
         }
     }
 
@@ -131,4 +172,12 @@
         StorageProvider storageProvider = context.getBean(StorageProvider.class);
         Await.until(() -> storageProvider.countJobs(StateName.SUCCEEDED) == 1, () -> "The job did not run: " + storageProvider.getJobs(StateName.ENQUEUED));
     }
+
+    private static int countRows(DataSource dataSource, String table) throws SQLException {
+        try (Connection connection = dataSource.getConnection();
+             ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(rows.next());
+            return rows.getInt(1);
+        }
+    }
 }
